The notification dialog tells its listener only when the positive button is pressed. If the user leaves by back press or by touching outside, the listener hears nothing, so a screen that waits for the notification to be acknowledged before moving on can be left waiting with no sign that the dialog is gone. Let a caller choose to be told when the dialog is cancelled this way, separately from the OK press so the two can be told apart. Listeners that exist today must keep compiling and behave exactly as they do now, and passing no listener must stay allowed.

The dialog has two ways out and reports only one of them. The positive button calls onOk and dismisses, while a back press or a touch outside closes the dialog with no call on the listener at all; the comment in onCreateDialog says as much. The cause is simple: NotificationDialogActionListener has a single method, onOk, and nothing in the class reacts to a cancel. A caller that continues its flow from onOk therefore has no hook for the other exit.

The platform already separates these cases. When the user backs out, the dialog is cancelled and the dialog fragment gets onCancel with the DialogInterface; a button press dismisses without cancelling. So the fragment's onCancel is the right place to hear about it. Setting a cancel listener on the AlertDialog.Builder would look natural next to setPositiveButton, but the fragment takes the dialog's cancel and dismiss callbacks for itself, so such a listener would not be reliable. Overriding onDismiss is also wrong: it runs after the button as well, and I would need an extra flag to know which exit was taken.

The next question is how the caller receives the event. Calling onOk on cancel is the shortest route, but it changes what every present listener gets and hides the difference the caller wants to see. Adding a second abstract method to NotificationDialogActionListener breaks every class that implements it. A default method would avoid that, but it ties the class to a language level I would have to check in the build first. I prefer a second interface, NotificationWithCancelDialogActionListener, which extends the present one and adds onCancel. Because it is a subtype, it goes through setListener and the existing field as it is, with no new overload and no second field to keep in step.

Take a listener that implements only NotificationDialogActionListener, and a user who presses back. Today nothing is called. With the new onCancel override the instanceof test is false, so still nothing is called. Pressing OK gives it onOk in both cases.

Now take a listener that implements the wider interface. Today there is no such type, and the best a caller can do is receive onOk from the button and silence from a back press. With the override, a back press or outside touch gives one onCancel call and no onOk, and the OK button gives onOk and no onCancel. A null listener also fails the instanceof test, so the field may stay null without a separate check.

There are limits worth keeping in mind. The listener lives in a field and not in the arguments, so a fragment that the system recreates has none until setListener is called again, and a cancel before that point reaches nobody. That is how onOk already fares, so I leave it alone. A programmatic dismiss is not a cancel either, and I think that is correct: the code that closes the dialog already knows it did so.

GenericConfirmationDialogFragment and GenericConfirmationWithNeutralButtonDialogFragment extend this class, so they inherit the override. Each declares a setListener for its own listener type, so the field here is probably null for them and the override does nothing beyond calling super. Whether either already handles cancel itself still has to be checked, but even then the opt-in type keeps this class from adding a call nobody asked for. I call super.onCancel first so that anything the base class does is kept.

The comments have to follow the behaviour: the class header, the note on the listener field, the setListener description and the remark in onCreateDialog that only the button reaches the listener. Tests should pin down four things: a back press with the wider listener gives exactly one onCancel and no onOk, the OK button gives the reverse, a plain listener gets no call on cancel, and a cancel with a null listener does not throw.

@@ -2,7 +2,8 @@
  * Shows a single-button notification dialog and supplies the builder its subclasses extend.
  * newInstance stores the title, message and optional button text in the arguments, and keeps the
  * listener in a field. createBuilder reads the title and message back from the arguments.
- * onCreateDialog adds one positive button that calls onOk and dismisses.
+ * onCreateDialog adds one positive button that calls onOk and dismisses. onCancel tells a listener
+ * that asks for it when the user leaves by back press or an outside touch instead.
  */
 package com.yahoo.widget.dialogs;
 
@@ -32,7 +33,8 @@
     protected static final String ARG_KEY_BUTTON_POSITIVE = "argsButtonPositive";
 
     /**
-     * May be null; the button handler checks it.
+     * May be null; the button handler and onCancel both allow for that. It is told of a cancel only
+     * if it is a NotificationWithCancelDialogActionListener.
      */
     private NotificationDialogActionListener listener;
 
@@ -76,7 +78,8 @@
     /**
      * set listener
      *
-     * @param listener The listener to assign
+     * @param listener The listener to assign; a NotificationWithCancelDialogActionListener is also
+     *                 told when the user cancels the dialog
      */
     public void setListener(NotificationDialogActionListener listener) {
         this.listener = listener;
@@ -92,8 +95,8 @@
             btnTxtPositive = mAppContext.getResources().getString(android.R.string.ok);
         }
 
-        // Only the button reaches the listener; dismissing the dialog by back press or an outside
-        // touch calls nothing on it.
+        // Only the button calls onOk; leaving the dialog by back press or an outside touch goes
+        // through onCancel below.
         return createBuilder()
                 .setPositiveButton(btnTxtPositive, new DialogInterface.OnClickListener() {
                     @Override
@@ -109,8 +112,34 @@
                 .create();
     }
 
+    /**
+     * Called when the user leaves the dialog by back press or an outside touch. The positive button
+     * dismisses the dialog without cancelling it, so it does not end up here.
+     *
+     * @param dialog The dialog that was cancelled
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Also false for a null listener.
+        if (listener instanceof NotificationWithCancelDialogActionListener) {
+            ((NotificationWithCancelDialogActionListener) listener).onCancel();
+        }
+    }
+
     public interface NotificationDialogActionListener {
         void onOk();
+    }
+
+    /**
+     * A listener that also wants to know when the dialog is cancelled. Pass it wherever a
+     * NotificationDialogActionListener is accepted.
+     */
+    public interface NotificationWithCancelDialogActionListener extends NotificationDialogActionListener {
+        /**
+         * The user left the dialog without pressing the positive button.
+         */
+        void onCancel();
     }
 
     /**
